Once the worker scout reaches the enemy main, its only behaviour is to attack enemy workers, or walk to the base itself when no worker is visible. That annoys the opponent, but it also pulls the scout onto the mineral line, so it sees little of what is being built. It often gets chased off early. We want a way to turn worker harassment off so the scout instead keeps moving around the enemy base and keeps it in sight. The current harassing behaviour must stay the default, so the dispatcher sees no difference unless it opts in.

Today, whenever the worker scout stands in the enemy region and the attack latch is clear, moveScouts either attacks the worker returned by getClosesEnemyWorker or moves to enemyBase when that method finds nothing. There is no third choice. A scout that only ever attacks workers ends up glued to the mineral line. Its sight then covers the depot and the nearby workers, not the buildings placed around the base, and picking fights with workers is also what gets it hit and latched into fleeing. So the gap is that information gathering is tied to harassment, and nothing lets the caller choose one without the other.

I want a switch that keeps the current harassing behaviour by default. When the switch is off, the scout walks a loop around the enemy base instead. RennoDor creates the manager, and the dispatcher calls startScouting and setNonWorkerScout; it never touches anything about harassment. A field that defaults to true, with a public getter and setter, leaves every existing call path exactly as it behaves now. The setter is the one new name a caller has to use to get the new behaviour.

For the loop I build a ring of waypoints around enemyBase. I start with the unit vector (1, 0) and turn it by 360 / WATCH_POINTS degrees each step, which is 45 degrees with 8 points. Each waypoint lies WATCH_RADIUS, 256 px, from the base position along that direction. I use the same rotate and normalize calls on Position that getFleePosition already relies on, where rotate takes degrees, so no new geometry helper is needed. A radius of 8 tiles should sit outside the depot and mineral line but still inside a typical main.

Not every point on that ring is usable, so each candidate must pass three filters. It must lie strictly inside the map bounds, using the same width times 32 and height times 32 test that getAirFleePosition uses. Its 8-pixel walk cell must be walkable, checked with map.isWalkable on x/8 and y/8 just as getFleePosition does. Finally, UnitUtils.getPointRegion must return enemyRegion for it.

That last filter matters because of how moveScouts is structured. The whole watch branch runs only while scoutRegion == enemyRegion. If a waypoint sat outside the region, the scout would walk there, and at the next 30-frame region refresh it would count as outside. It would then be sent back toward the enemy region's centre and would oscillate. Keeping every waypoint inside the region avoids this. The reference comparison is consistent with the existing code, which already compares regions that both come from getPointRegion by identity.

Take a concrete base at pixel (3000, 400) on a 128 by 128 tile map, so 4096 px on each side. The first candidate is (3256, 400). The next, at 45 degrees, lies about 181 px off along each axis, and so on around the ring. All of these are within bounds, so whether each is kept depends only on walkability and region. Now take a base at (3000, 100). The candidates in the upper half of the ring have y = 100 minus up to 256, which is negative, so they fail the bounds test and are dropped. The loop then covers only the points that actually lie inside the main, which is what I want.

The waypoints are built lazily, the first time the scout needs them, and only after enemyBase is non-null. That is guaranteed inside this branch, because the branch already requires enemyRegion, and the existing else path already dereferences enemyBase there. A null list means the ring has not been built yet. An empty list means it was built and nothing survived the filters. I keep those two states apart so an unusable ring is not recomputed every frame. When the list is empty, the scout falls back to moving to the enemy base, the same thing the harassing scout does when it sees no worker, so the degenerate case is no worse than today.

Advancing along the loop uses the same "reached" notion as moveObs. When UnitUtils.getPointDist between the current waypoint and the scout drops below 64 px, the index moves to the next waypoint, wrapping with modulo the list size, and the move goes there. Otherwise the scout keeps heading for the current one. smartMove already skips re-issuing a Move whose target is identical. So the scout receives one command per waypoint rather than one per frame, and the build stays cheap after the first call.

I considered two alternatives the code suggests. One is to reuse the enemy region's choke points or its centre as watch points. But getChokePoints sits at the region's edge, which is exactly where the scout would leave the region, and the centre is one point, not a loop. Another is to skip the enemy-worker logic only when workers are near. That keeps the scout near the mineral line and does not deliver the "keep the base in view" goal. A ring around the known base position is the simplest thing that actually moves the scout's sight across the base.

The fleeing side is untouched. The attack latch is still set only when the scout is hit inside the enemy region, and the flee path via getFleePosition and the choke point still takes priority. So a watching scout that gets shot behaves exactly as a harassing one does. The latch also still waits for no enemy worker within 300 and 120 quiet frames before clearing. A watching scout that passes near the mineral line may therefore keep the latch set a bit longer after being hit. That only happens after a hit and matches current behaviour, so I leave it.

Toggling at runtime is safe. If the scout was attacking a worker and harassment is turned off, the next update calls smartMove toward a waypoint. Its last command was Attack_Unit, not Move, so smartMove issues a real move and the attack stops. Turning harassment back on makes smartAttack issue the attack again. The waypoint index persists across toggles, which simply resumes the loop where it was.

Besides the new fields, constants, method and accessors, I have to update two comments. The class header says the worker "hunts enemy workers there or flees", which becomes incomplete. The comment inside the not-under-attack branch describes only harassment. Both get rewritten to mention the watch mode. getClosesEnemyWorker is still computed in that branch even when harassment is off. That is a wasted scan, but it keeps the branch shape obvious, and it is the same cost paid today.

A test should pin down several things. With the default setting, the in-region, not-attacked scout still issues an attack on the selected worker, or a move to the base when no worker is present. With harassment off, it issues a move to the first surviving waypoint, 256 px from the base. Once within 64 px of it, it targets the next waypoint, and after the last it wraps to index 0. Waypoints outside the map, on unwalkable cells or outside the enemy region must never be chosen. When all are filtered out, the scout should move to the base position.

Finally, nothing about the worker's path before the enemy region is known changes. The baseScoutOrder walk, the move toward the region centre from outside, the retreat home while latched and the observer logic in moveObs are all unaffected by the switch. That keeps the change confined to the one decision it is about.

@@ -3,8 +3,9 @@
  * gameStarted finds the home base from the nexus tile and queues every start location. unitShow
  * fixes the enemy region and base when an enemy depot is seen. Each gameUpdate then moves
  * whichever scout is active and refreshes the worker's region every 30 frames. The worker visits
- * unexplored start locations until the enemy region is known, then hunts enemy workers there or
- * flees along a potential field built from weighted threats. Scouting begins only after
+ * unexplored start locations until the enemy region is known, then hunts enemy workers there (or,
+ * with harassment turned off, walks a loop of waypoints around the enemy base) or flees along a
+ * potential field built from weighted threats. Scouting begins only after
  * startScouting; unitDestroy clears a dead scout and records the frame, which drives
  * isNeedNewScout.
  */
@@ -96,6 +97,24 @@
 	 * 90 and setNonWorkerScout to 30.
 	 */
 	private int nextScoutTimeMult = 150;
+
+	/**
+	 * When false, the worker scout no longer attacks enemy workers inside the enemy region and
+	 * instead walks a loop of waypoints around the enemy base to keep it in sight. True by default.
+	 */
+	private boolean harassWorkers = true;
+	/**
+	 * Points around the enemy base for the watching scout. Null until first needed; empty if no
+	 * candidate point lies inside the map, on a walkable cell and in the enemy region.
+	 */
+	private ArrayList<Position> enemyBaseWaypoints;
+	private int waypointIndex;
+	/**
+	 * Distance of the watch waypoints from the enemy base, in pixels, and how many directions are
+	 * tried around it (evenly spaced, 45 degrees apart for 8).
+	 */
+	private static final int WATCH_RADIUS = 256;
+	private static final int WATCH_POINTS = 8;
 
 	public ScoutManager(ELLARO game, Dispatcher dispatcher) {
 		this.game = game;
@@ -274,9 +293,12 @@
 				this.fillGroundThreat(new Position(workerScout.getUnit().getX(), workerScout.getUnit().getY()));
 				Unit closestWorker = this.getClosesEnemyWorker(workerScout.getUnit());
 				if (!scoutUnderAttack) {
-					// The scout harasses the worker chosen by getClosesEnemyWorker. With no worker
-					// visible, it walks to the enemy base.
-					if (closestWorker != null) {
+					// With harassment on, the scout attacks the worker chosen by
+					// getClosesEnemyWorker and walks to the enemy base when none is visible. With
+					// harassment off, it circles the enemy base instead.
+					if (!harassWorkers) {
+						watchEnemyBase();
+					} else if (closestWorker != null) {
 
 						smartAttack(workerScout.getUnit(), closestWorker);
 					} else {
@@ -311,6 +333,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Walks the worker scout around the enemy base. The waypoints lie WATCH_RADIUS px from the base
+	 * in WATCH_POINTS evenly turned directions; only points inside the map, on a walkable cell and
+	 * in the enemy region are kept, so the scout does not leave the region while circling. A
+	 * waypoint counts as reached within 64 px, and the scout then heads for the next one, wrapping
+	 * around. With no usable waypoint it walks to the enemy base.
+	 */
+	private void watchEnemyBase() {
+		Unit scout = workerScout.getUnit();
+		if (enemyBaseWaypoints == null) {
+			enemyBaseWaypoints = new ArrayList<Position>();
+			waypointIndex = 0;
+			Position direction = new Position(1.0, 0.0);
+			for (int i = 0; i < WATCH_POINTS; i++) {
+				double x = enemyBase.getX() + direction.x * WATCH_RADIUS;
+				double y = enemyBase.getY() + direction.y * WATCH_RADIUS;
+				if (x > 0 && y > 0 && x < map.getWidth() * 32 && y < map.getHeight() * 32 && map.isWalkable((int) x / 8, (int) y / 8)
+						&& UnitUtils.getPointRegion(new Point((int) x, (int) y)) == enemyRegion) {
+					enemyBaseWaypoints.add(new Position(x, y));
+				}
+				direction.rotate(360 / WATCH_POINTS);
+				direction.normalize();
+			}
+		}
+		if (enemyBaseWaypoints.isEmpty()) {
+			smartMove(scout, new Position(enemyBase.getX(), enemyBase.getY()));
+			return;
+		}
+		Position waypoint = enemyBaseWaypoints.get(waypointIndex);
+		if (UnitUtils.getPointDist(new Point((int) waypoint.x, (int) waypoint.y), new Point(scout.getX(), scout.getY())) < 64) {
+			waypointIndex = (waypointIndex + 1) % enemyBaseWaypoints.size();
+			waypoint = enemyBaseWaypoints.get(waypointIndex);
+		}
+		smartMove(scout, waypoint);
 	}
 
 	public void moveScouts2() {
@@ -594,6 +652,18 @@
 		return false;
 	}
 
+	public boolean isHarassWorkers() {
+		return harassWorkers;
+	}
+
+	/**
+	 * Chooses whether the worker scout attacks enemy workers in the enemy region (true, the
+	 * default) or circles the enemy base to keep it in sight (false). Can be changed at any time.
+	 */
+	public void setHarassWorkers(boolean harassWorkers) {
+		this.harassWorkers = harassWorkers;
+	}
+
 	public Unit getNonWorkerScout() {
 		return nonWorkerScout;
 	}
